The contacts screen gets two kinds of progress request from its presenter: the titled contacts sync progress and a plain progress for other work. Both drive the same progress dialog, so the requests interfere. Hiding the plain progress can remove the sync overlay while sync is still running. Cancelling the sync confirmation dismisses every progress overlay, including one for unrelated work that is still in flight. The screen should keep the two requests apart. Each hide should withdraw only its own request, and the sync overlay should win while both are active.

The view owns one ProgressDialogManager, hud, built in its constructor and never handed out. Four presenter calls and one dialog callback all act on it directly. showSyncProgress calls hud.show with the sync title string. showProgress calls hud.show with no argument. hideSyncProgress and hideProgress both call hud.hide. When the user cancels the sync alert, onSyncCancelled calls hud.dismissAll. Nothing in the view remembers which request put the current overlay on screen. Each call simply forwards to the shared dialog.

That is the source of the trouble. The presenter treats these as two separate concerns: a sync that the user confirmed, and generic progress for other operations. The view flattens them into one dialog with no bookkeeping. A hideProgress arriving while a sync is running reaches hud.hide just as a hideSyncProgress would. How the manager reacts to a second show or a hide depends on its internals. It probably either replaces the visible dialog or tracks some nesting, since it offers dismissAll. In neither case does the view end up reflecting the two requests faithfully. The cancel path is blunter still. dismissAll clears everything, so progress for an unrelated operation vanishes because the user declined a sync.

Take a concrete order: showSyncProgress, then showProgress, then hideProgress while the sync is still going. Today that is hud.show with the sync title, hud.show with no title, then hud.hide. At best the user is left with an untitled overlay or none at all, while the sync continues in the background. A second order: showProgress for some operation, then showSyncAlert, and the user taps cancel. Today hud.dismissAll runs and the operation's progress disappears, even though nobody has called hideProgress.

I want the view to hold the two requests as separate facts and derive what the dialog shows from them. That means two booleans, syncProgressRequested and operationProgressRequested. The four presenter calls and the cancel callback only flip these. A single private method, updateHud, then reconciles the dialog with them. It picks the wanted state: sync if the sync request is outstanding, otherwise the plain form if the operation request is, otherwise nothing. The sync form wins because it carries a title. It is also what the user explicitly asked for through the alert. Showing the untitled overlay on top of it would lose that information.

To reconcile safely without knowing the manager's nesting rules, the view also remembers which form it last put on screen, as a small private enum HudState with NONE, SYNC and OPERATION. If the wanted state equals the current one, updateHud returns without touching the dialog. Otherwise it calls hud.hide when something is showing, then hud.show in the wanted form, or nothing for NONE, and records the new state. This keeps at most one show outstanding on the manager at any time. Whether the manager replaces or counts, a single hide then undoes exactly the single show before it. Skipping the work when nothing changes also avoids needless flicker when the presenter repeats a request.

I considered keeping the direct calls and patching only the cancel path, for example swapping dismissAll for hide. That would fix the second scenario but not the first. It would also still depend on the manager's nesting behaviour, which the view cannot see. Another option is to count showProgress calls instead of using a boolean. Nothing in the present code suggests the presenter nests plain progress requests, and a counter would change what a lone hideProgress after two shows does. I keep a boolean so that one hideProgress still clears the plain request, as one hud.hide did before.

The cancel path becomes: clear syncProgressRequested and reconcile. This is safe to rely on because every show of hud goes through this class. The fields are therefore authoritative about what was put on screen, and dismissAll is no longer needed to recover from an unknown state. If only the sync form was showing, cancelling hides it, as before. If plain progress was also requested, the dialog stays up as the untitled form. That is the change the task asks for, and the one a caller would notice.

Under the new logic the first scenario runs like this. showSyncProgress moves the state from NONE to SYNC and shows the titled dialog. showProgress sets the operation flag, but the wanted state is still SYNC, so nothing happens. hideProgress clears the operation flag, and the wanted state is still SYNC, so again nothing happens. The titled overlay stays until hideSyncProgress, which moves the state to NONE and calls hud.hide once. In the second scenario, showProgress moves the state to OPERATION and calls hud.show. Cancelling the alert clears a sync flag that was already false, the wanted state is still OPERATION, and the dialog stays until hideProgress.

Switching between forms has one case worth naming. If hideSyncProgress arrives while a plain request is still outstanding, the wanted state drops from SYNC to OPERATION. updateHud hides the titled dialog and immediately shows the untitled one. That keeps the screen honest about remaining work, at the cost of a brief swap, which is fine. The reverse happens when showSyncProgress arrives during plain progress: the untitled dialog is replaced by the titled one.

A few quieter behaviours change as well. A hideProgress or hideSyncProgress with nothing showing used to reach hud.hide. Now the wanted and current states are both NONE, so the dialog is not touched. A repeated showProgress used to call hud.show again and now does not. I don't expect presenters to depend on those redundant calls reaching the manager. The sync title string is still fetched through activity.getContext() at show time, as before, so locale changes behave the same.

Two comments need mending. The one in showSyncAlert says cancelling calls hud.dismissAll, which will no longer be true. It should say that cancelling withdraws only the sync request. The file header describes how the view delegates to the progress dialog manager, and it gains a sentence on the two tracked requests and the precedence of the sync form. The presenter interface, the constructor and the module that builds the view are unaffected. The constructor keeps its three arguments, and every ContactsView method keeps its signature.

A test should pin the two orders above: the titled overlay survives an interleaved showProgress and hideProgress, and cancelling the alert leaves plain progress on screen. It should also cover the handover from sync to plain form when hideSyncProgress comes first, and check that repeated show calls do not stack on the manager. Because hud is created inside the constructor, such a test probably has to observe the dialogs through the Android test environment rather than through a mock.

@@ -1,7 +1,9 @@
 /*
  * Android view for the contacts screen. It inflates the data-bound contacts list, attaches the
  * divider decoration and swipe handling, and carries out presenter requests by delegating to the
- * Navigator, the toolbar, a progress dialog manager and the hosting MainView. A presenter supplies
+ * Navigator, the toolbar, a progress dialog manager and the hosting MainView. Sync progress and
+ * progress for other work are tracked apart and share that one dialog, the titled sync form
+ * taking precedence while both are requested. A presenter supplies
  * the list model with setContactsList and the event listener with setListener; until then a
  * logging listener receives events. Conversations open through the UpdateListener given to
  * setRouter.
@@ -40,6 +42,20 @@
     private final ToolbarView toolbarView;
     private final ProgressDialogManager hud;
 
+    /**
+     * Which form of the progress dialog hud currently shows. Only this class shows hud, so this
+     * is authoritative.
+     */
+    private enum HudState {
+        NONE,
+        SYNC,
+        OPERATION
+    }
+
+    private boolean syncProgressRequested;
+    private boolean operationProgressRequested;
+    private HudState hudState = HudState.NONE;
+
     private ContactsListBinding binding;
 
     private ContactsSwipeCallback swipeCallback;
@@ -114,17 +130,20 @@
 
     @Override
     public void showSyncProgress() {
-        hud.show(activity.getContext().getString(R.string.contacts__sync_hud__title));
+        syncProgressRequested = true;
+        updateHud();
     }
 
     @Override
     public void hideSyncProgress() {
-        hud.hide();
+        syncProgressRequested = false;
+        updateHud();
     }
 
     @Override
     public void showSyncAlert() {
-        // Confirming forwards to listener.onSynchronizeRequested; cancelling calls hud.dismissAll.
+        // Confirming forwards to listener.onSynchronizeRequested; cancelling withdraws only the
+        // sync progress request, so progress for other work stays on screen.
         navigator.showTwoButtonAlert(R.string.contacts__sync_alert__title,
                 R.string.contacts__sync_alert__message,
                 R.string.contacts__sync_alert__sync_action,
@@ -138,7 +157,8 @@
     }
 
     private void onSyncCancelled(DialogInterface dialog, int which) {
-        hud.dismissAll();
+        syncProgressRequested = false;
+        updateHud();
     }
 
     @Override
@@ -150,12 +170,14 @@
 
     @Override
     public void showProgress() {
-        hud.show();
+        operationProgressRequested = true;
+        updateHud();
     }
 
     @Override
     public void hideProgress() {
-        hud.hide();
+        operationProgressRequested = false;
+        updateHud();
     }
 
     @Override
@@ -196,6 +218,40 @@
         toolbarView.setTitle(R.string.contacts__title, true);
     }
 
+    /**
+     * Brings hud in line with the outstanding progress requests. Sync progress wins over the
+     * untitled form. hud holds at most one show at a time: it is hidden before switching forms,
+     * and left alone when it already shows the wanted one.
+     */
+    private void updateHud() {
+        HudState wanted;
+        if (syncProgressRequested) {
+            wanted = HudState.SYNC;
+        } else if (operationProgressRequested) {
+            wanted = HudState.OPERATION;
+        } else {
+            wanted = HudState.NONE;
+        }
+        if (wanted == hudState) {
+            return;
+        }
+
+        if (hudState != HudState.NONE) {
+            hud.hide();
+        }
+        switch (wanted) {
+            case SYNC:
+                hud.show(activity.getContext().getString(R.string.contacts__sync_hud__title));
+                break;
+            case OPERATION:
+                hud.show();
+                break;
+            default:
+                break;
+        }
+        hudState = wanted;
+    }
+
     protected Context getViewContext() {
         // Valid only after initViews has inflated the binding, because it reads the root view's
         // Context.
